The link tests only show that frames cross a live link. Nothing checks the other half of the Owner contract: when one end closes, the peer's owner should be told that its own link has closed. The test owner ignores that notice, so a close that never reaches the peer would go unnoticed. The tests also bind fixed loopback ports, so they fail when a port is taken or when test classes run in parallel. I want a test that proves a close reaches the other end, and all tests on ports the system assigns.

Each test opens a ServerSocket on a fixed loopback port: 23010 for the frame test and 23011 for the refusal test. The initiator's Socket repeats the same literal. If another process holds either port, or another test class picks the same number in a parallel build, the ServerSocket constructor throws a BindException before any handshake starts. The failure says nothing about SynLink. Binding to port 0 and reading the real number back with getLocalPort removes that dependency, and it costs nothing since the server socket object is already in scope wherever the port is needed.

The larger gap is the close path. SynLink.Owner has two callbacks, received and closed, and the test owner implements closed with an empty body. So the suite checks delivery of messages but never whether a peer learns that the link went away. A maintainer building on SynLink will depend on that callback to drop dead peers from whatever tracks them. Today a reader loop that swallowed end-of-stream, or that reported the close to the wrong owner, would pass every test.

I want one new test that brings up a link pair, starts both ends, closes the initiator's link and then waits, with a timeout, for the responder's owner to report that its link closed. The timeout matters for the same reason the file polls for frames: a missing notice should fail the test within a few seconds instead of hanging it.

To make the notice observable, the owner needs somewhere to put it. The existing owner factory takes one inbox for received maps. I add a second factory that also takes a queue of closed links and puts the link it is told about into that queue. The one-argument form stays and delegates with a fresh queue nobody reads, so the frame test keeps its calls unchanged. I queue the link rather than the reason text. The reason string is SynLink's own and probably not something the test should pin, but the identity of the link is part of the contract: the peer should hear about its own link, so the test asserts assertSame(incoming, ...) on what arrives.

Bringing up a pair now happens in two tests, and the handshake choreography is the fiddly part. The responder has to run on another thread because accept blocks, the IOException has to be wrapped because a supplier cannot throw it, and the initiator expects b's address. I move that into a private helper that takes the server socket, both identities and the initiator's rekeySeconds, and returns the two links with the initiator's first. The explanatory comments move with it. The frame test then calls the helper with 0 and keeps everything after the handshake as it is: the remoteAddress checks, the five alternating rounds and the epoch check. The responder still passes null as its expected address and 600 as its own rekey interval.

I considered writing the new test inline with its own copy of the supplyAsync block. That duplicates a dozen lines whose comments explain a threading subtlety, and two copies would drift. I also considered making the helper return a small record. An array of two is enough for a private test helper and needs no new type. The refusal test does not use the helper: its responder deliberately swallows the IOException and runs in its own try-with-resources, which is a different shape. It only gets the port change.

In the new test the initiator uses rekeySeconds 600, not 0. The point is the close path, not rekeying, and a rekey racing the close would add a second way to fail. Before closing, it sends one frame and waits for it at b. That proves b's reader loop is running, so the close arrives on a link that has carried traffic. Without it, a failure could mean start had not finished, not that the close was lost. The owner for a's side gets throwaway queues because nothing on that side is asserted.

What happens at the closing end itself I leave alone. Whether outgoing's own owner is told about a close it started is a design choice the test has no basis to fix, so I make no assertion about it. After the notice arrives the test still calls incoming.close(), mirroring the frame test, which also closes both ends even though the second end has probably already seen end-of-stream. Closing an already-closed link is therefore probably harmless, since the existing test relies on the same order.

Take the frame test as it stands when 23010 is held elsewhere. new ServerSocket(23010, 1, loopback) throws, and the test errors before a or b exchange a byte. With port 0 the system picks a free port, say 41733. getLocalPort returns 41733, the helper's Socket connects there, and the test proceeds as before. In the refusal test the runAsync lambda already captures server, so reading the port from it inside the test body is straightforward.

Take the close test. The helper returns {outgoing, incoming}. outgoing sends {"n": 1}, and atB.poll returns a map whose "n" is 1. Then outgoing.close() runs. If SynLink reports the closed stream to b's owner, closedLinks gets incoming within 5 seconds, and assertSame passes. If the notice never comes, poll returns null and assertSame fails with the message "closed reported at b". If the notice names some other link, it fails too. Under the present file none of this is exercised: the closed body drops whatever arrives.

The header comment describes the file's tests. It says a second test checks refusal, and it implies the owner only queues maps. Both become incomplete, so I extend it to mention the close test, the recorded close notices and the system-assigned ports. The Javadoc on the owner factory changes the same way, and the new helper gets its own short Javadoc.

No production behaviour changes, and no existing check is loosened. The address equality checks, the five-round frame exchange, the epoch assertion and the "Erwartet" message check all remain with the same values. No new imports are needed: BlockingQueue, LinkedBlockingQueue, CompletableFuture, TimeUnit and the Assertions static import already cover assertSame.

@@ -4,7 +4,9 @@
  * started links carry. Received messages reach an Owner that puts each map into a blocking queue,
  * which the test polls with a timeout, so a lost frame fails the test instead of hanging it. A
  * second test has the initiator expect an address the responder does not have and checks that the
- * handshake is refused.
+ * handshake is refused. A third test closes one end and checks that the other end's Owner is told
+ * that its own link has closed; the Owner records close notices in a second queue for this. All
+ * server sockets bind to a port the system assigns, so the tests need no fixed free port.
  */
 package de.dn.synapse.net.syn;
 
@@ -42,22 +44,11 @@
     void handshakeThenFramesBothWaysAcrossRekeys() throws Exception {
         SynLink.Identity a = identity();
         SynLink.Identity b = identity();
-        try (ServerSocket server = new ServerSocket(23010, 1, InetAddress.getLoopbackAddress())) {
-            // The responder must run on another thread: accept blocks until the initiator
-            // connects, and each handshake waits for the other side's messages; the IOException is
-            // wrapped because a supplier cannot throw it.
-            CompletableFuture<SynLink> responder = CompletableFuture.supplyAsync(() -> {
-                try {
-                    return SynLink.handshake(server.accept(), false, b, null, 600);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            // The initiator names b's address as the one it expects and passes rekeySeconds 0.
-            SynLink outgoing = SynLink.handshake(new Socket(InetAddress.getLoopbackAddress(), 23010),
-                    true, a, b.address(), 0);
-            // Waits at most 10 seconds for the responder's side of the handshake.
-            SynLink incoming = responder.get(10, TimeUnit.SECONDS);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The initiator passes rekeySeconds 0.
+            SynLink[] links = connect(server, a, b, 0);
+            SynLink outgoing = links[0];
+            SynLink incoming = links[1];
             assertEquals(b.address(), outgoing.remoteAddress);
             assertEquals(a.address(), incoming.remoteAddress);
 
@@ -84,7 +75,7 @@
     void initiatorRefusesAnotherAddressThanExpected() throws Exception {
         SynLink.Identity a = identity();
         SynLink.Identity b = identity();
-        try (ServerSocket server = new ServerSocket(23011, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             CompletableFuture<Void> responder = CompletableFuture.runAsync(() -> {
                 // The responder's IOException is expected once the initiator hangs up; its socket
                 // is closed by the try block either way.
@@ -94,7 +85,7 @@
                     // the initiator hangs up
                 }
             });
-            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 23011)) {
+            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
                 IOException refused = assertThrows(IOException.class,
                         () -> SynLink.handshake(socket, true, a, identity().address(), 600));
                 assertTrue(refused.getMessage().contains("Erwartet"), refused.getMessage());
@@ -105,10 +96,64 @@
         }
     }
 
+    /** Closing one end reaches the other end's Owner as a close notice for its own link. */
+    @Test
+    void closeOnOneEndIsReportedAtTheOther() throws Exception {
+        SynLink.Identity a = identity();
+        SynLink.Identity b = identity();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            SynLink[] links = connect(server, a, b, 600);
+            SynLink outgoing = links[0];
+            SynLink incoming = links[1];
+            BlockingQueue<Map<String, Object>> atB = new LinkedBlockingQueue<>();
+            BlockingQueue<SynLink> closedAtB = new LinkedBlockingQueue<>();
+            incoming.start(owner(atB, closedAtB), "b");
+            outgoing.start(owner(new LinkedBlockingQueue<>(), new LinkedBlockingQueue<>()), "a");
+            // One frame first, so the close arrives on a link that has carried traffic.
+            outgoing.send(Map.of("n", 1));
+            assertEquals(1, ((Number) atB.poll(5, TimeUnit.SECONDS).get("n")).intValue());
+            outgoing.close();
+            assertSame(incoming, closedAtB.poll(5, TimeUnit.SECONDS), "closed reported at b");
+            incoming.close();
+        }
+    }
+
     /**
-     * Owner that queues every received map and ignores the close notice.
+     * Runs both handshakes over the given server socket and returns the initiator's link first,
+     * the responder's second. The initiator expects b's address and uses the given rekeySeconds.
+     */
+    private static SynLink[] connect(ServerSocket server, SynLink.Identity a, SynLink.Identity b,
+            int rekeySeconds) throws Exception {
+        // The responder must run on another thread: accept blocks until the initiator
+        // connects, and each handshake waits for the other side's messages; the IOException is
+        // wrapped because a supplier cannot throw it.
+        CompletableFuture<SynLink> responder = CompletableFuture.supplyAsync(() -> {
+            try {
+                return SynLink.handshake(server.accept(), false, b, null, 600);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        // The initiator names b's address as the one it expects.
+        SynLink outgoing = SynLink.handshake(
+                new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()),
+                true, a, b.address(), rekeySeconds);
+        // Waits at most 10 seconds for the responder's side of the handshake.
+        return new SynLink[] {outgoing, responder.get(10, TimeUnit.SECONDS)};
+    }
+
+    /**
+     * Owner that queues every received map and drops the close notice.
      */
     private static SynLink.Owner owner(BlockingQueue<Map<String, Object>> inbox) {
+        return owner(inbox, new LinkedBlockingQueue<>());
+    }
+
+    /**
+     * Owner that queues every received map and every link it is told has closed.
+     */
+    private static SynLink.Owner owner(BlockingQueue<Map<String, Object>> inbox,
+            BlockingQueue<SynLink> closedLinks) {
         return new SynLink.Owner() {
             @Override
             public void received(SynLink link, Map<String, Object> message) {
@@ -117,6 +162,7 @@
 
             @Override
             public void closed(SynLink link, String reason) {
+                closedLinks.add(link);
             }
         };
     }
